Several checks in the order tests pack more than one text into a single assertion, for example asserting that one name or another is not shown, or that two names are both shown. When such a check fails, JUnit reports a bare assertion error with no message, and nothing says which name was wrongly there or missing. The per-list test is the worst case, with one long chain per list. These checks should report the exact text that broke them. The test should say plainly, list by list, which names must appear and which must not, without losing any of today's checks.

Today the tests check the screen through the base class's shows, combined with && and || inside one assertTrue or assertFalse. In the audit test, assertTrue(shows("孙悦") && shows("钱多")) and assertTrue(shows("孙悦") && shows("13600000010")) each cover two texts. In the per-list test, each list ends with a chain such as assertFalse(shows("张晓明") || shows("赵敏") || shows("郑爽")). The date test has assertTrue(shows("张晓明") && shows("李静")).

The weakness is in how these fail. Suppose the returned list wrongly still holds 张晓明. Then assertFalse(shows("张晓明") || shows("吴刚")) evaluates to assertFalse(true) and throws an AssertionError with no message. The line number points at a chain of two names, and the reader has to rerun the test to learn which one leaked. The three-name chain on the overdue list is worse. The same holds for the && forms: if 钱多 is missing from the audit list, the failure on that line does not say whether 孙悦 or 钱多 is absent.

I want two small helpers in this class. One asserts that every given text is shown and fails with a message naming the missing text. The other asserts that none of the given texts is shown and fails naming the one that is there. They take varargs, so a site that today reads assertFalse(shows(a) || shows(b)) becomes a single call listing a and b. The same call shape covers one, two or three names, which removes the repeated shows( … ) || shows( … ) pattern. Each loop calls the existing shows with the same argument as today, so what counts as shown does not change.

I prefer this to the obvious alternative of splitting every chain into separate assertTrue and assertFalse lines. Splitting would fix the diagnosis, but it would turn the per-list test into a long run of near-identical lines and make the "this list has X and none of Y" shape harder to read. JUnit 5's grouped assertions are not available, since the file uses org.junit.Assert, the JUnit 4 API. I also keep the helpers private in this test and do not move them into StewardTestBase. Only these order tests use compound screen checks, and the base class is probably shared by the other test classes.

The semantics carry over exactly. For the all-shown helper, the loop stops at the first missing text. That is where && would already have short-circuited, and the assertion fails either way. For the none-shown helper, the loop fails at the first text that is shown. That is where || would have turned true and made assertFalse fail. An empty argument list would assert nothing, but no call site passes one. Every text checked today is still checked, and none is dropped or loosened. Only the failure message improves.

In the per-list test I convert the whole body, not just the chains. The accepted, returned and overdue blocks, and the check after picking 先学后付Y, then read uniformly as a shown call and a not-shown call per list. The two adjacent positive checks there, the tv_selectType label text and 郑爽, merge into one shown call. In the audit test I convert the opening lines, which include the 冯晨 check with its comment, and the order-details check. The later single-name checks on the dialog texts and on 孙悦 and 钱多 after approval stay as they are, because one name per line already locates the failure. In the date test only the && line changes. The comment on 冯晨 stays true as written.

For a concrete case, take the overdue list showing both 吴刚 and, wrongly, 赵敏. Today the chain is assertFalse(false || true || false), which fails with a message-less AssertionError. With the new helper, the none-shown call checks 张晓明, finds it absent, moves on to 赵敏, and fails with "shown: 赵敏". In the audit list, if 钱多 were missing, the shown call would pass for 孙悦 and then fail with "not shown: 钱多".

The helpers sit at the top of the section of helper methods, next to names and day, so the test bodies stay the first thing in the class. No imports change, since assertTrue and assertFalse are already statically imported. The paging and restart tests do not use shows, so they are untouched.

@@ -29,12 +29,12 @@
     public void approvingAndRejectingTakeOrdersOutOfTheAuditList() {
         login().tap("ivBusinessaudit");
         assertEquals(BusinessAuditActivity.class, phone.top().getClass());
-        assertTrue(shows("孙悦") && shows("钱多"));
-        assertFalse(shows("冯晨")); // 大自付, on the other tab
+        assertShown("孙悦", "钱多");
+        assertNotShown("冯晨"); // 大自付, on the other tab
 
         phone.tap("bt_business");
         assertEquals(OrderDetailsActivity.class, phone.top().getClass());
-        assertTrue(shows("孙悦") && shows("13600000010"));
+        assertShown("孙悦", "13600000010");
         phone.tap("bt_approved");
         assertTrue(shows("是否确定审核通过？"));
         phone.tap("fake_ios_dialog_confirm");
@@ -57,19 +57,18 @@
     @Test
     public void eachListShowsTheOrdersOfItsStatusAndType() {
         login().tap("llAccepted");
-        assertTrue(shows("张晓明"));
-        assertFalse(shows("赵敏") || shows("吴刚"));
+        assertShown("张晓明");
+        assertNotShown("赵敏", "吴刚");
         phone.back().tap("llReturned");
-        assertTrue(shows("赵敏"));
-        assertFalse(shows("张晓明") || shows("吴刚"));
+        assertShown("赵敏");
+        assertNotShown("张晓明", "吴刚");
         phone.back().tap("llOverdue");
-        assertTrue(shows("吴刚"));
-        assertFalse(shows("张晓明") || shows("赵敏") || shows("郑爽"));
+        assertShown("吴刚");
+        assertNotShown("张晓明", "赵敏", "郑爽");
 
         pickOption("rel_selectOrderType", "先学后付Y");
-        assertTrue(shows("tv_selectType: 先学后付Y"));
-        assertTrue(shows("郑爽"));
-        assertFalse(shows("吴刚"));
+        assertShown("tv_selectType: 先学后付Y", "郑爽");
+        assertNotShown("吴刚");
     }
 
     @Test
@@ -82,7 +81,7 @@
         LocalDate start = day(LocalDate.now().minusDays(45));
         pickDate("tv_startTime", start);
         assertTrue(shows("tv_startTime: " + start.getYear() + "年" + start.getMonthValue() + "月" + start.getDayOfMonth() + "日"));
-        assertTrue(shows("张晓明") && shows("李静"));
+        assertShown("张晓明", "李静");
 
         pickDate("tv_endTime", day(LocalDate.now().minusDays(30)));
         assertTrue(shows("李静"));
@@ -144,6 +143,20 @@
 
     // ------------------------------------------------------------------ the user's part on pickers and lists
 
+    /** Fails, naming the text, unless every one of the texts is on the screen. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(text));
+        }
+    }
+
+    /** Fails, naming the text, if any one of the texts is on the screen. */
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            assertFalse("shown: " + text, shows(text));
+        }
+    }
+
     /** The customers the audit list holds. */
     @SuppressWarnings("unchecked")
     private static List<String> names(RecyclerView list) {
